In edit mode the volume wizard's Finish button ignores some edits that the summary itself highlights as changed. Editing a CPVV volume can never finish: isFinishable has no case for that type, so it logs "Unknown type" and refuses. On a base volume, changing only the admin or copy size leaves Finish disabled. After reInitialize, a base volume's copy CPG, warning and limit snapshots are not refreshed, so they can go stale. Finish should follow the highlighting for every supported volume type, and creating a CPVV should be possible once a copy CPG is chosen.

Today isFinishable first computes isCommonFeatureChanged from name, size, virtual copy, one-host, SPT and HPC. It then tries the producer's type predicates in the order base, FPVV, TPVV_1SD, TPVV_2SD, and the final else logs "Unknown type" and returns false. The reInitialize method already knows a fifth type. It tests isBase first and then isCPVV, and it refreshes the copy CPG, copy warning and copy limit snapshots for a CPVV. The program also has a CPVV edit settings page that calls setInitCopyCPG, setInitCopyWarning and setInitCopyLimit, and a CPVV summary page that fills the copy CPG, warning and limit fields. So CPVV is a real mode with its own summary, but isFinishable has no branch for it. In edit mode and in create mode it falls into the final else, and the wizard can never finish.

The base branch has a related gap. For a base volume in edit mode it counts the common settings, plus copy CPG, warning and limit only while a copy CPG is present. It never asks isAdminSizeChanged or isCopySizeChanged. Yet setAdminSize and setCopySize colour their fields whenever m_editMode holds and those checks report a change, and reInitialize refreshes both size snapshots only for base volumes. The user sees a highlighted admin size on the summary and a disabled Finish button. The underlying rule I want is simple: if the summary flags a field as changed for this volume type, that change alone is enough to finish.

For the base branch I add the two size checks beside isCommonFeatureChanged, outside the cpg != null guard. Admin and copy space belong to the base volume whether or not a copy CPG exists, so that guard should not apply to them. Both checks return false while their snapshots are null (m_initAdminSize != null and m_initCopySize != null are part of the return expressions). So a wizard that never captured those snapshots behaves exactly as before, and Finish is not switched on by accident.

For CPVV I add a branch right after base, the same place it has in reInitialize. In edit mode it returns isCommonFeatureChanged or a change in copy CPG, warning or limit. Unlike the base branch, I do not guard the copy checks with cpg != null. For a CPVV the copy CPG is the defining setting, and clearing it is itself a change worth applying, the same way the FPVV and TPVV_2SD branches check those three without a guard. In create mode I require getCopyCPG() to be non-null. A CPVV without a copy CPG is just a base volume. getCopyCPG already returns null while copy space is hidden, so a hidden copy space also keeps Finish off, which is no worse than the unconditional false today. Whether the CPVV creation flow always shows copy space still has to be checked against the producer, but the summary page's use of setCopyCPGWarningLimit suggests it does.

The trio "copy CPG, copy warning, copy limit changed" now appears in four branches: base (guarded), CPVV, FPVV and TPVV_2SD. Rather than write it out a fourth time, I introduce a small private helper that ORs the three checks in their current order, and I use it in all four places. The checks have no side effects beyond reading the map and the producer, and the order inside the OR stays the same. So FPVV and TPVV_2SD return exactly what they return today. For FPVV the helper sits between isUserCPGChanged and isUserWarningChanged, where the three calls were. For TPVV_2SD it follows isZeroFillChanged, as before.

I considered folding CPVV into the base branch, since both have copy space. But reInitialize treats them as separate, exclusive modes: base refreshes admin and copy size, and CPVV refreshes the copy CPG group. The type comment in isFinishable should match that ordering rather than invent a new one. I also considered making the base copy checks unguarded for symmetry. That would change base behaviour when a user removes the copy CPG, which the existing comment "Only need to check copying values if copy allocation is selected" explicitly rules out, so I leave that guard alone.

There is a question of whether isCPVV can overlap isFPVV or a TPVV predicate. reInitialize already tests isCPVV before isFPVV and the TPVV checks, so if the modes overlapped, reInitialize would already prefer CPVV. Putting the new branch in the same slot keeps the two methods consistent either way. Most probably the predicates are mutually exclusive modes, and the order then does not matter beyond readability.

The third part is reInitialize's base branch. The base case in isFinishable counts copy CPG, warning and limit, but reInitialize refreshes those snapshots only for CPVV, FPVV and TPVV_2SD. After a base volume's copy CPG change is applied and the state is reinitialized from the stored volume, m_initCopyCPG still holds the pre-edit name. isCopyCPGChanged then keeps reporting a change: the field stays highlighted and Finish stays on for an edit that is already saved. I follow the existing pattern. If m_initCopyCPG is non-null, I fetch the copy CPG with getCPGByVolume(vv, false) and refresh the warning and limit with String.valueOf on getCopyAllocWarning and getCopyAllocLimit, exactly as the CPVV branch does. The "refresh only if captured" rule in the method's Javadoc still holds, so no comment there becomes false.

One edge case is worth stating. A base volume that had no copy CPG when its snapshots were taken has m_initCopyCPG null, so the new refresh is skipped. That mirrors the CPVV branch and the documented contract, and the cpg != null guard in isFinishable's base branch means a base volume without a copy CPG does not consult those checks anyway.

First example: editing a base volume with no copy CPG, where the user changes only the admin size and the admin snapshot was captured. Under the present lines, isCommonFeatureChanged is false and getCopyCPG() is null, so the base branch returns false while the summary shows the admin size highlighted. Under the new lines, isAdminSizeChanged is true, so the branch returns true and Finish enables. The producer's update call then sends whatever size-related values it derives from the state.

Second example: editing a CPVV where only the copy allocation limit changes, with snapshots taken on the CPVV settings page. Today isBase is false, and so are isFPVV, isTPVV_1SD and isTPVV_2SD, so isFinishable logs "Unknown type" and returns false. With the new branch, isCommonFeatureChanged is false but isCopyLimitChanged is true, so it returns true. The producer already tests state.isCopyLimitChanged(), though only inside an OR condition.

Callers keep working unchanged. No public method changes its signature. The helper is private. Every is*Changed method returns what it returns today; only isFinishable and reInitialize change behaviour, and only for CPVV, base size edits, and base copy snapshots after reinitializing. The Javadoc on isFinishable and the type-order comment need updating so they name CPVV and the size checks, and the base branch comment has to mention admin and copy size.

A test should pin down these cases. A base edit with only the admin size changed is finishable, and the same holds for copy size alone. A base edit with size snapshots never captured stays not finishable when nothing else changes. A CPVV edit with only copy warning or copy limit changed is finishable. A CPVV create is finishable exactly when the copy space is shown and a copy CPG is set. FPVV and TPVV_2SD edits return the same values as before for a matrix of single-field changes. Finally, after reInitialize of a base volume whose copy CPG was just applied, isCopyCPGChanged returns false.

@@ -501,9 +501,20 @@
   }
 
   /**
+   * True when the copy CPG, copy warning or copy limit differs from its snapshot. Shared by the
+   * volume types whose finish check covers copy allocation.
+   */
+  private boolean isCopyAllocationChanged() {
+    return isCopyCPGChanged()
+        || isCopyWarningChanged()
+        || isCopyLimitChanged();
+  }
+
+  /**
    * When creating, the leading !m_editMode short-circuits, so no change check runs and the
    * snapshots need not exist. In edit mode the wizard can finish only if a field relevant to the
-   * volume type differs from its snapshot.
+   * volume type differs from its snapshot; every field the summary flags as changed for that type
+   * counts, including admin and copy size on a base volume.
    */
   @Override
   public boolean isFinishable() {
@@ -515,21 +526,36 @@
         || isSPTChanged()
         || isHPCChanged();
 
-    // Type predicates are tried in the order base, FPVV, TPVV_1SD, TPVV_2SD, and the first match
-    // decides.
+    // Type predicates are tried in the order base, CPVV, FPVV, TPVV_1SD, TPVV_2SD, and the first
+    // match decides. CPVV comes right after base, as in reInitialize.
     final SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
-    // For a base volume in edit mode, copy settings count only when a copy CPG is present. When
-    // creating, a base volume is always finishable.
+    // For a base volume in edit mode, admin and copy size count like the common settings, while
+    // copy settings count only when a copy CPG is present. When creating, a base volume is always
+    // finishable.
     if (producer.isBase()) {
       if (m_editMode) {
         TPDCpg cpg = getCopyCPG();
         
+        // Admin and copy size are flagged on the summary, so they enable finishing too. Both
+        // report no change while their snapshots are missing.
+        final boolean isSpaceChanged = isAdminSizeChanged() || isCopySizeChanged();
+
         // Only need to check copying values if copy allocation is selected.
-        return isCommonFeatureChanged || (cpg != null && (isCopyCPGChanged()
-            || isCopyWarningChanged()
-            || isCopyLimitChanged()));
+        return isCommonFeatureChanged || isSpaceChanged
+            || (cpg != null && isCopyAllocationChanged());
       }
       return true;
+    }
+
+    // A CPVV takes its copy space from a copy CPG, so in edit mode its copy CPG, warning and limit
+    // count alongside the common settings. When creating, finishing needs a copy CPG; while copy
+    // space is hidden there is none, so the wizard cannot finish.
+    if (producer.isCPVV()) {
+      if (m_editMode) {
+        return isCommonFeatureChanged || isCopyAllocationChanged();
+      }
+
+      return getCopyCPG() != null;
     }
 
     if (producer.isFPVV()) {
@@ -537,9 +563,7 @@
       if (m_editMode) {
         return isCommonFeatureChanged
             || isUserCPGChanged()
-            || isCopyCPGChanged()
-            || isCopyWarningChanged()
-            || isCopyLimitChanged()
+            || isCopyAllocationChanged()
             || isUserWarningChanged()
             || isUserLimitChanged();
       }
@@ -567,9 +591,7 @@
             || isUserWarningChanged()
             || isUserLimitChanged()
             || isZeroFillChanged()
-            || isCopyCPGChanged()
-            || isCopyWarningChanged()
-            || isCopyLimitChanged();
+            || isCopyAllocationChanged();
       }
 
       final SmVolumeObject vv = (SmVolumeObject) producer.getNewObject();
@@ -629,6 +651,17 @@
         m_initCopySize = TPDI18N.format(TPDI18N.getString(defaultUnit), producer.convertInitialSize(
             vv.getSnapSpace().getTotal(), defaultUnit));
       }
+
+      // Copy CPG, warning and limit count toward finishing a base volume, so keep them in sync
+      // with the stored volume like the sizes.
+      if (m_initCopyCPG != null) {
+        TPDCpg cpg = SmProvisioningUtil.getCPGByVolume(vv, false);
+        m_initCopyCPG = cpg == null ? null :cpg.getName();
+
+        // Keep warning limit in sync with copy CPG.
+        m_initCopyWarning = String.valueOf(vv.getCopyAllocWarning());
+        m_initCopyLimit = String.valueOf(vv.getCopyAllocLimit());
+      }
      } else if (producer.isCPVV()) {
       if (m_initCopyCPG != null) {
         // true selects the user CPG and false the copy CPG, matching the snapshot each result is
